When a course name, teacher or classroom is changed on this page, the text goes to the server first and the page closes once the server confirms. The input field can still change while that reply is pending, and whatever it holds when the reply arrives is handed back to the opening screen. That screen can then receive a value the server never got, even an empty one. After a successful update the opening screen should receive exactly the text that was last submitted. Messages, result keys and failure behaviour should stay as they are.

The three course updates have two steps separated by a network round trip. In the first, the field text goes into the request parameters as `courseName`, `teacherName` or `classRoom`. In the second, `callBackSwitch` receives the reply, matches its key, and on status 1 builds an intent for the opening screen. Both steps call `editText.getText().toString()`, and that is the root of the problem: one value is read at two different times.

Nothing in the lines that build the parameters or handle the reply holds the text still in between. The comment on `editText` even admits it, saying that edits made while a request is pending change what is returned. So the result is not the saved value but whatever the widget shows at that moment, which is only usually the same thing.

Take a course name. The user types "Math" and taps complete, so `courseName` is sent as "Math". Before the reply lands, the user goes on typing and the field reads "Math 2". The reply comes with key 99 and status 1. Under the present lines the success toast appears and `studentLesson` carries "Math 2", although the server was given "Math". With the submitted text remembered, `studentLesson` carries "Math".

The classroom case shows a worse form of it. Suppose "A101" is submitted and the user clears the field while waiting. A reply with key 110 and status 1 currently puts an empty string under `studentClassRoon`, because the reply branch has no emptiness check of its own. The opening screen would then probably show a blank classroom for a course that has one. With the new lines it receives "A101".

The fix I want is to take the text once, at the moment the parameters are filled, and keep it in a field of the activity. I call it `submittedText`. Each of the three methods assigns it and then puts that same variable into `params`, so the value sent and the value remembered cannot drift apart. The reply handling then reads `submittedText` and no longer touches the widget.

I considered disabling the field or the complete button while a request is pending. That would also keep the two reads equal, but the page would have to be unlocked again on every way a request can end. `callBackSwitch` deals with replies that carry a status; whether a dropped connection also reaches it is something I would have to check elsewhere. A page that stays locked after a network error is a worse fault than the one I am fixing, so I leave the widgets alone.

Another idea is to read the value back from the server's reply. The branches look only at `getKey()` and `getStatus()`, and nothing there suggests that the reply echoes the stored text. Relying on that would mean assuming something about the server, while the activity already knows what it sent.

The reply branches need attention anyway. The cases for 99, 109 and 110 are the same block three times: check the status, toast, build an intent for `LessionInfo`, put two extras, set result code 1, finish, or else toast a failure. They differ only in the `stringFlag` value and the name of the value extra. Replacing the widget read in three copies would work, but the rule that the caller gets the submitted text deserves to be stated once.

So I move that block into a private method, `returnSavedText`, which takes the status, the flag and the value key. The switch stays as the map from request key to those two strings: 99 gives "11" and `studentLesson`, 109 gives "12" and `studentTeacher`, 110 gives "13" and `studentClassRoon`. The odd spelling of the last one has to stay, since the receiving screen looks it up by that exact name. Other keys still fall to the default branch and do nothing.

Order and messages matter to the user, so I keep them. On status 1 the `modify_success` toast still comes first, then the result is set with code 1, then the activity finishes. On any other status only the `soft_modify_failure` toast is shown and the page stays open. After a failure the field keeps whatever the user has typed, and the next submission overwrites `submittedText` before it is sent, so no stale value survives a retry.

Two submissions in quick succession need some thought. If the user submits "Math", then "Math 2" before the first reply, `submittedText` holds "Math 2" when that first reply arrives. The page then returns "Math 2", which has been sent but not yet confirmed. That is still the last submitted text, and probably what the server ends up with. Telling the two apart would need a distinct request identity, because both replies carry the same key, and I do not think that belongs here.

`submittedText` is null until one of the three methods has run. A reply with one of these keys should follow a request, and the assignment precedes the sending, so the value is set when it is read. The exception would be a recreated activity receiving a reply meant for its predecessor. I expect the reply to go to the object that sent the request, but that is worth confirming, since a fresh instance would return null where today it returns its field text.

Typing done after complete was tapped is dropped when the page closes. That is no new loss: today that text is not saved either, it is only reported as if it were. Callers outside these three updates should notice nothing. `AddRemindExamActivity` and `TeacherCreateLession` both start this page for a result, and the course updates address their result to `LessionInfo`, so those two probably never meet this path. The comments on the class, on `editText` and on `callBackSwitch` have to describe the new rule too.

A test should submit a value, change the field, then call `callBackSwitch` with status 1, and expect the submitted value under the right key with the right `stringFlag` and result code 1. It should do this for 99, 109 and 110, with one case clearing the field. A second test should send a failing status, check that the page is not finished, submit a different text, and expect that later text after a success.

@@ -5,7 +5,8 @@
  * code 1, or, for flags 11, 12 and 13, sends a course update request built from the passed
  * CourseInfo. For those three flags the server reply comes back through callBackSwitch, which
  * matches the request key (99, 109 or 110) and sets the result and finishes only on success.
- * strFlag, courseInfo and editText are the state these steps share.
+ * What goes back to the caller then is the text that was sent, not what the field holds by that
+ * time. strFlag, courseInfo, editText and submittedText are the state these steps share.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
@@ -33,10 +34,16 @@
 public class CreatInfoWrite extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The single input field. Its text is read on submit and read again in callBackSwitch when the
-     * reply arrives, so edits made while a request is pending change what is returned.
+     * The single input field. Its text is taken when complete is tapped. Edits made while an
+     * update request is pending are neither saved nor returned.
      */
     private EditText editText;
+    /**
+     * The text put into the latest course update request, null until one has been built. It is
+     * taken from the field once, so the value sent to the server and the value returned to the
+     * caller after a successful reply are always the same.
+     */
+    private String submittedText;
     private ImageView img_back;// 返回
     /**
      * Mode selector, read once from the "flag" extra. Every later branch compares it as an exact
@@ -378,7 +385,9 @@
         LinkedHashMap params = new LinkedHashMap<>();
         params.put("userId", ThinkCooApp.mUserBean.getUserId());
         params.put("courseId", courseInfo.getCourseId());// 课程编号
-        params.put("courseName", editText.getText().toString());// 课程名称
+        // Remembered for callBackSwitch, because the field can change before the reply arrives.
+        submittedText = editText.getText().toString();
+        params.put("courseName", submittedText);// 课程名称
         params.put("teacherName", courseInfo.getTeacherName());// 老师姓名
         params.put("type", "1");// 课程类型
         params.put("timeId", courseInfo.getCourseTimeId());// 节次id
@@ -412,7 +421,8 @@
         params.put("userId", ThinkCooApp.mUserBean.getUserId());
         params.put("courseId", courseInfo.getCourseId());// 课程编号
         params.put("courseName", courseInfo.getCourseName());// 课程名称
-        params.put("teacherName", editText.getText().toString());// 老师姓名
+        submittedText = editText.getText().toString();
+        params.put("teacherName", submittedText);// 老师姓名
         params.put("type", "1");// 课程类型
         params.put("timeId", courseInfo.getCourseTimeId());// 节次id
         params.put("weeks", get(courseInfo.getWeeks()));// 将周几转换为汉语对应的周几
@@ -443,7 +453,8 @@
         params.put("timeId", courseInfo.getCourseTimeId());// 节次id
         params.put("weeks", get(courseInfo.getWeeks()));// 将周几转换为汉语对应的周几
         params.put("courseNo", courseInfo.getCourseNo().split("##")[0] + "到" + courseInfo.getCourseNo().split("##")[1]);// 起始小节
-        params.put("classRoom", editText.getText().toString());
+        submittedText = editText.getText().toString();
+        params.put("classRoom", submittedText);
         params.put("weekNo", courseInfo.getWeekNo());
         String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.COURSE_PREFIX) + "updatecourse.json";
         TypeToken<BaseResponse<String>> typeToken = new TypeToken<BaseResponse<String>>() {
@@ -455,10 +466,9 @@
     }
 
     /**
-     * Handles replies to the three update requests, where status 1 means success. On success it
-     * toasts and returns the field text under a flag-specific key, with stringFlag 11, 12 or 13
-     * and result code 1, then finishes. Any other status gets a failure toast and leaves the page
-     * open so the user can submit again.
+     * Handles replies to the three update requests. The request key only decides which stringFlag
+     * and which value key the caller gets; returnSavedText does the rest, the same way for all
+     * three.
      */
     @Override
     public void callBackSwitch(BaseResponse<?> backInfo) {
@@ -466,47 +476,40 @@
         int status = backInfo.getStatus();
         switch (key) {
             case 99:// 编辑课程名称
-                if (status == 1) {
-                    Toast.makeText(CreatInfoWrite.this, getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(CreatInfoWrite.this, LessionInfo.class);
-                    intent.putExtra("stringFlag", "11");
-                    intent.putExtra("studentLesson", editText.getText().toString());
-                    setResult(1, intent);
-                    AppActivityManager.getAppActivityManager().finishActivity();
-                } else {
-                    Toast.makeText(CreatInfoWrite.this, getResources().getString(R.string.soft_modify_failure), Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case 109:
-                if (status == 1) {// 编辑课程老师
-                    Toast.makeText(CreatInfoWrite.this, getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(CreatInfoWrite.this, LessionInfo.class);
-                    intent.putExtra("stringFlag", "12");
-                    intent.putExtra("studentTeacher", editText.getText().toString());
-                    setResult(1, intent);
-                    AppActivityManager.getAppActivityManager().finishActivity();
-                } else {
-                    Toast.makeText(CreatInfoWrite.this, getResources().getString(R.string.soft_modify_failure), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 110:
-                if (status == 1) {// 编辑课程教室
-                    Toast.makeText(CreatInfoWrite.this, getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(CreatInfoWrite.this, LessionInfo.class);
-                    intent.putExtra("stringFlag", "13");
-                    intent.putExtra("studentClassRoon", editText.getText().toString());
-                    setResult(1, intent);
-                    AppActivityManager.getAppActivityManager().finishActivity();
-                } else {
-                    Toast.makeText(CreatInfoWrite.this, getResources().getString(R.string.soft_modify_failure), Toast.LENGTH_SHORT).show();
-                }
+                returnSavedText(status, "11", "studentLesson");
+                break;
+            case 109:// 编辑课程老师
+                returnSavedText(status, "12", "studentTeacher");
+                break;
+            case 110:// 编辑课程教室
+                returnSavedText(status, "13", "studentClassRoon");
                 break;
             // Replies with any other key are ignored.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Ends a course update, where status 1 means success. On success it toasts and returns
+     * submittedText under valueKey, with the given stringFlag and result code 1, then finishes.
+     * Any other status gets a failure toast and leaves the page open so the user can submit
+     * again.
+     */
+    private void returnSavedText(int status, String stringFlag, String valueKey) {
+        if (status != 1) {
+            Toast.makeText(CreatInfoWrite.this, getResources().getString(R.string.soft_modify_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(CreatInfoWrite.this, getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(CreatInfoWrite.this, LessionInfo.class);
+        intent.putExtra("stringFlag", stringFlag);
+        // Not read from the field: the user may have typed on since the request was sent, and the
+        // caller must only see what the server was given.
+        intent.putExtra(valueKey, submittedText);
+        setResult(1, intent);
+        AppActivityManager.getAppActivityManager().finishActivity();
     }
 
     /**
